The route-search tests only cover the paths that are meant to succeed. A long press on the home map offers a route search, and confirming another station's offer moves the recommendation. Two things that should not happen are never checked. A short tap on the map should not offer the route search, and dismissing the offer to refuel at another station should leave the recommended station as it was. Either one could regress without any test failing. The opening of the route screen, and the point with no station along its route, should also be easy to reuse for these cases.

The file drives the route search from the home map. `touch` projects a latitude and longitude into view pixels from the map's current status. It dispatches a down event and an up event separated by the given number of milliseconds, then settles for 500 ms. `longPress` fetches the home map view and calls `touch` with the platform's long-press timeout plus 100 ms. Two tests build on that. The first takes the route option, checks the three station markers and the recommended line, taps the marker of station 1006, confirms the dialog's positive button, and checks that the recommendation becomes that station. The second presses a point with no station along the route and checks that navigation still starts.

Every check is on the positive side. Nothing shows that the duration passed to `touch` decides anything. A short press on the home map might offer the same "以此目的地查找沿路油站" option, and no test would notice. The station dialog is only ever confirmed. If dismissing it also swapped the stop, or if a cancel listener reset the line, the first test would still pass. Both are behaviour the screens own, and both are cheap to pin down with the helpers already here.

The first new case is a short tap. I open the home screen and record the map view's child count. Then I call `touch` with 50 ms, the same duration the marker taps use, which is under the long-press timeout. The option text must then be absent from `texts(home)`, and the child count must be unchanged. The long press adds its option as the map view's last child, so the count is the direct check on that mechanism. The text check guards against the option showing up somewhere else. I tap the no-station point from the second test, because a tap near a station would probably hit a marker and open a popup, which would muddy the case. The marker layout is what makes that point safe today, and it should probably be checked again if the stations ever move.

That point, 22.535 / 114.055, is an inline literal in the second test. Now two tests need it, so I give it names next to `LAT` and `LNG`, with a comment on what makes it special. I leave them package-private. Other test files import `LAT` and `LNG` but have no use for the empty point yet.

The second new case is dismissal. It logs in with the same number as the first test and opens the route screen to `LAT`/`LNG`. It waits for the three markers and checks that the line reads "推荐加油点：中石油华强北站". Then it taps station 1006's marker exactly as the first test does. Here I cancel `ShadowDialog.getLatestDialog()` instead of pressing a button. I do not click a negative button, because the dialog may not have one, and `getButton` would then return null. Cancelling works on any dialog and is what the back key does, so it is the most general way of declining. Before cancelling I assert that the dialog is showing, so the test cannot pass because no dialog opened at all. After settling 300 ms, the line must still read "推荐加油点：中石油华强北站". I assert nothing about the popup, because nothing in the file says whether a declined offer closes it.

Both route tests repeat the same three steps: long press, click the map view's last child, follow to the next activity. The new dismissal test needs them too. I add a small helper that performs those steps and returns the route screen. The first test keeps its inline steps, because it checks the option text between the press and the click. The second test switches to the helper with the named point, and its comment about the empty route stays true. I make the helper an instance method rather than static. `follow` is probably an instance method of the base test case, since it is only ever called from test bodies. Making the helper static could fail to compile, while an instance method calls both `follow` and the static `longPress` without trouble.

I keep `touch` and `longPress` exactly as they are. Other test files call `touch` with 50 ms for marker taps and call `longPress` with `LAT`/`LNG`, and those calls must behave the same. The header comment lists what the tests check, so I extend it with the short tap and the dismissed offer. Otherwise it would no longer describe the file.

Concretely, take the home map pressed at 22.535, 114.055. With `longPress` the hold is the timeout plus 100 ms, the option appears as a new last child, and the second test follows it to the route screen. With `touch` at 50 ms on the same point, the new test expects the child count to stay at its earlier value and the option text not to appear. For the dismissal, the first test turns "推荐加油点：中石油华强北站" into "推荐加油点：中石化梅林站" after the positive button. The new test cancels instead and expects "推荐加油点：中石油华强北站" to remain.

No existing assertion changes or loosens. The second test does the same steps through the helper, and the first test is untouched. The new tests reuse `await`, `settle`, `texts` and `RefuelActivityTest.stationsOnMap` the same way the current tests do, so they need no new imports.

@@ -3,7 +3,8 @@
  * longitude into view pixels using the map's current status, then sends a timed press. Both
  * longPress here and RefuelActivityTest's marker tap use it. The tests follow the route screen and
  * check its station markers, the recommended-station line, the marker popups and the navigation
- * the go button starts.
+ * the go button starts. They also check that a short tap offers no route search and that
+ * dismissing the offer of another station leaves the recommendation as it was.
  */
 package com.prilara.android.ui.refuel;
 
@@ -38,6 +39,8 @@
 public class SearchRoadActivityTest extends AppTestCase {
 	// near 中石化梅林站, north-west of the default location (22.5431, 114.0579)
 	public static final double LAT = 22.5717, LNG = 114.0216;
+	// just south of the default location; no station lies along the route to this point
+	static final double EMPTY_LAT = 22.535, EMPTY_LNG = 114.055;
 
 	/** Touches the map at this point (the map stand-in's projection of its status) for this long. */
 	public static void touch(MapView view, double lat, double lng, long millis) {
@@ -64,6 +67,14 @@
 		// Holding 100 ms past the platform's long-press timeout makes the press count as long.
 		touch(view, lat, lng, ViewConfiguration.getLongPressTimeout() + 100);
 		return view;
+	}
+
+	/** Long-presses the home map at this point, takes the offered route search and returns the route screen. */
+	Activity searchRoad(RefuelActivity home, double lat, double lng) {
+		MapView view = longPress(home, lat, lng);
+		// The option added by the long press is the map view's last child.
+		view.getChildAt(view.getChildCount() - 1).performClick();
+		return follow(home);
 	}
 
 	static List<String> names(List<GasStationBean> stations) {
@@ -124,13 +135,41 @@
 	}
 
 	@Test
+	public void decliningAnotherStationKeepsTheRecommendation() {
+		loggedIn("13800000011");
+		Activity road = searchRoad(open(RefuelActivity.class), LAT, LNG);
+		BaiduMap map = ((MapView) road.findViewById(R.id.bmapView)).getMap();
+		assertTrue(await(() -> RefuelActivityTest.stationsOnMap(map).size() == 3));
+		TextView recommended = road.findViewById(R.id.txt_gas);
+		assertEquals("推荐加油点：中石油华强北站", recommended.getText().toString());
+
+		GasStationBean meilin = RefuelActivityTest.stationsOnMap(map).stream().filter(st -> st.getStationId() == 1006).findFirst().get();
+		touch((MapView) road.findViewById(R.id.bmapView), meilin.getLatitude(), meilin.getLongitude(), 50);
+		// Cancelling the offer, as the back key does, must not make station 1006 the stop.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		settle(300);
+		assertEquals("推荐加油点：中石油华强北站", recommended.getText().toString());
+	}
+
+	@Test
+	public void aShortTapOffersNoRouteSearch() {
+		RefuelActivity home = open(RefuelActivity.class);
+		MapView mapView = home.findViewById(R.id.bmapView);
+		int children = mapView.getChildCount();
+		// 50 ms is under the long-press timeout, so the press counts as a plain tap; the point
+		// is away from the station markers so the tap hits none of them.
+		touch(mapView, EMPTY_LAT, EMPTY_LNG, 50);
+		assertTrue(texts(home), !texts(home).contains("以此目的地查找沿路油站"));
+		assertEquals(children, mapView.getChildCount());
+	}
+
+	@Test
 	public void aRouteWithoutStationsNavigatesStraightToThePoint() {
 		RefuelActivity home = open(RefuelActivity.class);
 		// No station lies along the route to this point, so the route screen shows none and an
 		// empty recommendation.
-		MapView mapView = longPress(home, 22.535, 114.055);
-		mapView.getChildAt(mapView.getChildCount() - 1).performClick();
-		Activity road = follow(home);
+		Activity road = searchRoad(home, EMPTY_LAT, EMPTY_LNG);
 		settle(1000);
 		assertTrue(RefuelActivityTest.stationsOnMap(((MapView) road.findViewById(R.id.bmapView)).getMap()).isEmpty());
 		assertEquals("推荐加油点：", ((TextView) road.findViewById(R.id.txt_gas)).getText().toString());
